The cabinet's electrical readings screen handles failed loads badly. A network error shows its "获取电参数失败" toast straight from the HTTP callback thread instead of the UI thread. A server status other than 200 or 401 is dropped without any message. So is a 200 response with an empty body. A body that yields no cabinet detail is still passed on to the display code, which can crash. Every way the realtime query can fail should show the same failure toast on the UI thread, and the previous readings should stay as they are.

The fragment asks the server for a cabinet's realtime readings once, when its view is created. The OkHttp callback has two outcomes. onFailure calls IToast.showTextToast with cabinetActivity and the text "获取电参数失败". onResponse reads the body, hands a 401 to HttpUtil.codeIs401, and acts only when the code is 200 and the body is non-null and non-empty. In that case it parses the body with Utility.getCabinetRealtime and posts updateElecParam to the UI thread through cabinetActivity.runOnUiThread.

The first weak spot is the thread. OkHttp calls both methods on its own worker thread. The success path already respects that by posting only the view update to the UI thread. The failure path does not: the toast is raised from the worker thread. Unless IToast switches threads internally, which still has to be checked and which the success path's own posting makes unlikely, a toast on a thread without a Looper throws. So the one failure message the screen has is probably a crash waiting for the first network error.

The second weak spot is silence. The comment in onResponse says it plainly: only 401 and 200 are acted on, and any other code is dropped without a message. A 500 from the server leaves the screen with whatever the layout or an earlier MQTT update put there. The user gets no hint that the numbers are not fresh. The same happens for a 200 with an empty body, because the nested length check simply falls through.

The third weak spot is the parse result. Utility.getCabinetRealtime may give back null for a body it cannot turn into a CabinetDetail. The code then posts updateElecParam(null), and the very first line calls cabinetDetail.getThisEp(). That throws a NullPointerException on the UI thread, which takes the activity down rather than reporting a failed load.

I want one way to say "the load failed", used from every failure path, so the paths cannot drift apart again. I will write a small private method that posts the existing toast, with the same text and the same cabinetActivity context, to the UI thread via runOnUiThread, mirroring how the success path already posts its work. onFailure calls it. In onResponse the nested ifs become early returns: 401 still goes to codeIs401 and returns as before. Any code other than 200 calls the new method and returns. A null or empty body calls it and returns. A null CabinetDetail calls it and returns. Only a real parsed detail reaches the existing runOnUiThread block with updateElecParam. The early-return shape keeps each failure next to its condition and removes three levels of nesting that existed only to guard the happy path.

Another option would be to wrap updateElecParam's body in a null check, or to move the whole onResponse onto the UI thread. The first hides the failure instead of reporting it. The second would also move parsing onto the UI thread, which the current code deliberately avoids. Catching exceptions around the parse is a different matter. I am not sure what Utility.getCabinetRealtime throws or swallows. The null result is the case the code can already see, so I check exactly that and leave the parser alone. I also leave codeIs401 where it is called today. What it does with the activity lies outside this fragment, and changing its threading is not part of this task.

Some things stay fixed. The body is still read before the status is checked, so it is consumed for every status, as the comment says. The 401 branch is untouched. No retry is added, so on any failure the views keep their previous text, which the onFailure comment already promises. updateElecParam itself does not change. The MQTT service that writes mainSwitch, intensity, activePower and runMode directly on this fragment sees the same public fields. The comments have to follow the code: the onResponse comment claiming other codes are dropped becomes false and must say they are reported. The onFailure comment gains a sentence about posting to the UI thread. I will also extend the class header, which describes only the success path, with a sentence listing the failure cases.

Some concrete cases. Today a response with code 500 and body "oops" reads the body, skips both ifs, and returns with no visible effect. After the change it reads the body, fails the 200 check, and posts "获取电参数失败" on the UI thread. A response with code 200 and an empty string body gives nothing today and the same posted toast afterwards. A 200 whose body the parser turns into null currently posts updateElecParam(null) and throws in getThisEp(). Afterwards it shows the toast and the readings stay untouched. A normal 200 body with, say, an intensity of 75 behaves exactly as before and ends with "75%" in the intensity view.

For tests, a fake Callback invocation is enough. onResponse with codes 500, 403 and 200-with-empty-body should each lead to exactly one toast on the main thread and no updateElecParam call. onFailure should post its toast rather than show it inline. A 401 should still call codeIs401 and show no toast. A valid 200 body should update the views and the activity's nowElec and totalElec with no toast.

@@ -5,6 +5,8 @@
  * The OkHttp callback parses the body into a CabinetDetail and posts updateElecParam to the UI
  * thread. That method fills this fragment's views and also the host CabinetActivity's nowElec and
  * totalElec views, so the host must be a CabinetActivity because getContext() is cast to it.
+ * A network error, a status other than 200 or 401, an empty body or a body that does not parse
+ * all show the same failure toast, posted to the UI thread.
  */
 package com.gartedex.streetlamp.fragment;
 
@@ -78,35 +80,53 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure only shows a toast. No retry is made and the views keep their previous
-                // text.
-                IToast.showTextToast(cabinetActivity,"获取电参数失败");
+                // text. The callback runs on an OkHttp thread, so the toast is posted to the UI
+                // thread.
+                showQueryFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status is checked, so it is consumed for every
-                // status. Only 401 and 200 are acted on, and any other code is dropped without a
-                // message.
+                // status. 401 goes to the shared handler, and any code other than 200 reports the
+                // failure the same way as a network error.
                 final String responseText=response.body().string();
                 if(response.code()==401){
                     HttpUtil.codeIs401(cabinetActivity);
                     return;
                 }
-                if(response.code()==200){
-                    if(responseText!=null){
-                        if(responseText.length()!=0){
-                            // Parsing runs on the callback thread, and only the view update is
-                            // posted to the UI thread.
-                            final CabinetDetail cabinetDetail= Utility.getCabinetRealtime(responseText);
-                            cabinetActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateElecParam(cabinetDetail);
-                                }
-                            });
-                        }
+                if(response.code()!=200){
+                    showQueryFailed();
+                    return;
+                }
+                // An empty body carries no readings, so it is reported instead of being dropped.
+                if(responseText==null||responseText.length()==0){
+                    showQueryFailed();
+                    return;
+                }
+                // Parsing runs on the callback thread, and only the view update is posted to the
+                // UI thread. A body that gives no detail is reported rather than handed on.
+                final CabinetDetail cabinetDetail= Utility.getCabinetRealtime(responseText);
+                if(cabinetDetail==null){
+                    showQueryFailed();
+                    return;
+                }
+                cabinetActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateElecParam(cabinetDetail);
                     }
-                }
+                });
+            }
+        });
+    }
+
+    //查询失败时在UI线程提示
+    private void showQueryFailed(){
+        cabinetActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IToast.showTextToast(cabinetActivity,"获取电参数失败");
             }
         });
     }
